The recharge tests each walk one happy path and stop. Discount recharge prices only a whole amount of 100. Platform coin only tries switching to WeChat, never switching back. H5 recharge checks one fixed order, so a paycode built from constants would still pass, and the payment page is only tested for closing after a hand-off. We want cases for decimal amounts priced from the same discount, for returning the payment choice to 支付宝, and for a second H5 order with its own server and amount, where a payment page with no hand-off stays open.

The discount recharge test picks the first game from the popup, waits for bili to read 6.0折, and then types amounts into qian. It checks "." and "100". The only priced value is 100 × 6.0 / 10 = 60.00元. That value has no fractional part, so a computation that truncated to whole yuan or dropped the second decimal would still show 60.00元 and pass. A typed decimal such as 12.5 is what exercises the two-decimal formatting the comment promises.

To price more amounts I need a game picked again in a fresh activity. In the current test that takes about a dozen lines: the polling click on xuanze until a popup window exists, the performItemClick(0) on the popup's ListView, and the wait for bili. Copying that block into a second test would duplicate the reasoning about load timing that its comment explains. I will move it into a private helper, pickFirstGame, placed after the @Before method, and keep the comments with it. The helper takes the AndroidChongzhiActivity, repeats the click until getLatestPopupWindow() is non-null, picks item 0, and waits until bili equals "6.0折". It declares throws Exception because it calls waitFor just as the test methods do.

The first test then calls the helper where the block used to be. It still asserts, right after, that bili reads 6.0折, with the existing comment about the amount being worked from it. The helper has already waited for that text, so the assert is redundant for passing. It keeps the expectation visible at the place where the amounts below depend on it, and no check is loosened. The gamename assertion and everything after it stay as they are.

The new discount case builds the activity, calls pickFirstGame, and types three amounts. "12.5" gives 12.5 × 6.0 / 10 = 7.5, which should read "7.50元". "15" gives 9.0, so "9.00元". "0.5" gives 0.3, so "0.30元", which shows that a small amount is not rounded away to zero. Today no test pins any of these. Truncating arithmetic, for example, would turn 12.5 into 7.00元 or 7.20元 depending on where it cut.

I considered also asserting that typing "." after a priced amount empties jine again. The existing check only shows "." on a jine that was already empty, so it does not establish whether a stale price is cleared. I leave that out rather than assert a behaviour the current lines do not back. I also do not press queren in this case, because the first test already covers what confirm does with a valid amount.

For platform coin, the existing test clicks wx and asserts that zfb becomes unchecked. That implies zfb starts checked, but the test never asserts the starting state and never tries the reverse direction. A listener that only cleared zfb when wx was chosen, and did nothing when zfb was chosen, would pass today. The confirm toast would then say 微信 even after the player picked 支付宝 again.

The new platform coin case first asserts that zfb is checked and wx is not. It types "20", expects ptb to read "20.0" in the same decimal form as the existing 50 → 50.0, and confirms, expecting "支付宝支付不可用". It then clicks wx and zfb in turn and asserts zfb checked and wx unchecked. A second confirm must again name 支付宝. I cast wx to CheckBox the same way the file already casts zfb. The view is probably a CheckBox like its sibling, but that still has to be checked against the layout.

I picked 20 rather than a decimal such as 12.5 for platform coin on purpose. The existing lines show that 0.5 and .5 are refused with 充值金额不正确, and I cannot tell from them whether any non-integer passes. A whole amount keeps the case about the payment choice instead of accidentally testing amount validation.

For H5 recharge, the paycode assertion "s1;30;|" is the only evidence that server and amount reach the bean. One order cannot tell a joined string from a literal, or from a value cached on the screen. The new case fills gamename 山海奇缘, server s2 and amount 88, confirms, and reads the H5PayBean from the next started intent. It expects the account name player01, the same game name, and a paycode of "s2;88;|", following the rule already stated in the comment: server and amount joined with ';' and ending with ";|".

The same case then checks the other half of the payment page's behaviour. It builds MCWapPayActivity from that intent, runs pause().resume() twice without any shouldOverrideUrlLoading call, and asserts the page is not finishing. The existing test does one such cycle before the hand-off. Two cycles show that closing is tied to the hand-off and not to a second return. A counter of resumes would otherwise close the page the second time the screen turns off.

I do not pause or resume the recharge screen's controller in the new H5 case. That keeps it away from the return path and the static isFirst flag, which the existing case drives and asserts. The existing case performs its own confirm and resume, so it probably re-establishes isFirst itself whatever order the tests run in. Still, I would rather not add a second writer to a static from a case that has no need for it. I also avoid feeding any web address to the page's client, since the point is only that no hand-off has happened.

The class header comment describes what each screen is checked for, so it has to grow by a sentence. It should mention the decimal pricing, the switch back to 支付宝, and the second H5 order whose paycode follows its own fields while an unpaid payment page stays open. The Javadoc line on the class still fits, because nothing is paid in any of the new cases.

No new imports are needed. ActivityController, Intent, H5PayBean, CheckBox, PopupWindow, ListView and the assert methods are already imported. The helper uses only shadowOf, RuntimeEnvironment and waitFor in the same way the first test does now. Each test still starts from the @Before login, so the stored account name is player01 in every new case, as the existing assertions rely on.

@@ -5,7 +5,9 @@
  * unavailable-payment toast. Platform coin checks the amount and the payment choice. H5 recharge
  * checks the game name and amount, then starts MCWapPayActivity with an H5PayBean. That page
  * finishes on the resume after a payment url has been handed off, and the H5 screen is empty again
- * when it resumes.
+ * when it resumes. Further cases price decimal amounts from the same discount, switch the platform
+ * coin payment back to 支付宝, and carry a second H5 order's server and amount into its paycode while
+ * a payment page with no hand-off stays open.
  */
 package com.brilanex.yutang.mytab;
 
@@ -47,14 +49,8 @@
         logIn();
     }
 
-    @Test
-    public void discountRechargePicksAGameShowsItsPriceAndPaysNothing() throws Exception {
-        AndroidChongzhiActivity activity = Robolectric.buildActivity(AndroidChongzhiActivity.class).setup().get();
-        // The account name of the stored login fills name.
-        assertEquals("player01", ((TextView) activity.findViewById(R.id.name)).getText().toString());
-        // Confirming before a game is picked is refused first.
-        click(activity, R.id.queren);
-        assertEquals("请选择充值游戏", ShadowToast.getTextOfLatestToast());
+    /** Opens the game popup of activity, picks its first game and waits until bili shows 6.0折. */
+    private void pickFirstGame(AndroidChongzhiActivity activity) throws Exception {
         // The click is repeated on each poll until a popup window exists, so the test does not
         // depend on when the game list finishes loading.
         waitFor(() -> {
@@ -65,8 +61,20 @@
         // Picks the first game in the popup's ListView.
         shadowOf((ListView) popup.getContentView()).performItemClick(0);
         TextView bili = activity.findViewById(R.id.bili);
+        waitFor(() -> bili.getText().toString().equals("6.0折"));
+    }
+
+    @Test
+    public void discountRechargePicksAGameShowsItsPriceAndPaysNothing() throws Exception {
+        AndroidChongzhiActivity activity = Robolectric.buildActivity(AndroidChongzhiActivity.class).setup().get();
+        // The account name of the stored login fills name.
+        assertEquals("player01", ((TextView) activity.findViewById(R.id.name)).getText().toString());
+        // Confirming before a game is picked is refused first.
+        click(activity, R.id.queren);
+        assertEquals("请选择充值游戏", ShadowToast.getTextOfLatestToast());
+        pickFirstGame(activity);
         // bili reads 6.0折 for that game, and the amount below is worked from it.
-        waitFor(() -> bili.getText().toString().equals("6.0折"));
+        assertEquals("6.0折", ((TextView) activity.findViewById(R.id.bili)).getText().toString());
         assertEquals("仙侠传说", ((TextView) activity.findViewById(R.id.gamename)).getText().toString());
         click(activity, R.id.queren);
         // With a game chosen, the next refusal is the empty amount.
@@ -81,6 +89,23 @@
         // Every check passes, so the flow reaches the payment step, which reports 支付宝 as
         // unavailable.
         assertEquals("支付宝支付不可用", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void discountRechargePricesDecimalAmountsFromTheSameDiscount() throws Exception {
+        AndroidChongzhiActivity activity = Robolectric.buildActivity(AndroidChongzhiActivity.class).setup().get();
+        pickFirstGame(activity);
+        EditText qian = activity.findViewById(R.id.qian);
+        TextView jine = activity.findViewById(R.id.jine);
+        // 12.5 × 6.0 / 10 = 7.50: the fractional part survives and two decimals are shown.
+        qian.setText("12.5");
+        assertEquals("7.50元", jine.getText().toString());
+        // 15 × 6.0 / 10 = 9.00.
+        qian.setText("15");
+        assertEquals("9.00元", jine.getText().toString());
+        // 0.5 × 6.0 / 10 = 0.30, so a small amount is not rounded away.
+        qian.setText("0.5");
+        assertEquals("0.30元", jine.getText().toString());
     }
 
     @Test
@@ -123,6 +148,29 @@
     }
 
     @Test
+    public void platformCoinPaysWithAlipayByDefaultAndAfterSwitchingBack() throws Exception {
+        ChongActivity activity = Robolectric.buildActivity(ChongActivity.class).setup().get();
+        EditText jine = activity.findViewById(R.id.jine);
+        CheckBox zfb = activity.findViewById(R.id.zfb);
+        CheckBox wx = activity.findViewById(R.id.wx);
+        // zfb is the option chosen when the screen opens.
+        assertTrue(zfb.isChecked());
+        assertFalse(wx.isChecked());
+        jine.setText("20");
+        assertEquals("20.0", ((TextView) activity.findViewById(R.id.ptb)).getText().toString());
+        click(activity, R.id.queren);
+        assertEquals("支付宝支付不可用", ShadowToast.getTextOfLatestToast());
+        click(activity, R.id.wx);
+        click(activity, R.id.zfb);
+        // Choosing zfb again unchecks wx, so the options stay exclusive in both directions.
+        assertTrue(zfb.isChecked());
+        assertFalse(wx.isChecked());
+        click(activity, R.id.queren);
+        // The confirm follows the switch back and names 支付宝 again.
+        assertEquals("支付宝支付不可用", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void h5RechargeHandsTheOrderToThePaymentPageAndClearsOnReturn() throws Exception {
         // The controller is kept so that this screen's pause and resume can be driven later.
         ActivityController<H5ChongzhiActivity> controller = Robolectric.buildActivity(H5ChongzhiActivity.class).setup();
@@ -170,4 +218,26 @@
         assertEquals("", jine.getText().toString());
         assertTrue(H5ChongzhiActivity.isFirst);
     }
+
+    @Test
+    public void h5RechargeCarriesEachOrderIntoThePaycodeAndKeepsAnUnpaidPageOpen() throws Exception {
+        H5ChongzhiActivity activity = Robolectric.buildActivity(H5ChongzhiActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.gamename)).setText("山海奇缘");
+        ((EditText) activity.findViewById(R.id.server)).setText("s2");
+        ((EditText) activity.findViewById(R.id.jine)).setText("88");
+        click(activity, R.id.queren);
+        Intent pay = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MCWapPayActivity.class.getName(), pay.getComponent().getClassName());
+        H5PayBean bean = (H5PayBean) pay.getSerializableExtra("H5PayBean");
+        assertEquals("player01", bean.getAccount_name());
+        assertEquals("山海奇缘", bean.getGname());
+        // The paycode follows this order's own fields: s2 and 88 give "s2;88;|".
+        assertEquals("s2;88;|", bean.getPaycode());
+
+        ActivityController<MCWapPayActivity> wap = Robolectric.buildActivity(MCWapPayActivity.class, pay).setup();
+        // Without a hand-off to a payment app, repeated pauses and resumes keep the page open.
+        wap.pause().resume();
+        wap.pause().resume();
+        assertFalse(wap.get().isFinishing());
+    }
 }
